Every time the store-home floor section gets data with enough menus to show, it throws away all of its item views and creates them again, even when the floor has barely changed. That makes each refresh of the store page pay for a full set of new item layouts on the main thread, just when it should feel smooth. Refreshing a floor that is already on screen should cost little more than filling in the new data. What the user sees must stay the same: same items, same order, same two rows, and shorter rows where a menu entry is missing.

The expensive part of this section is handMenuItemLayout together with createItemLayout. On every visible load, the first calls removeAllViews on florGoodsLayout1 and florGoodsLayout2, then walks indices 0 to 5 and asks the second for a new TakeawayStoreHomeFloorGoodsItemViewHolder per non-null menu. Nothing survives from one load to the next, so a refresh costs as much as the first display. The holder's create method takes a context and a parent, so it very probably inflates a layout, which is the kind of main-thread work I want to do once.

The number of items is fixed, which makes reuse simple. There are never more than six, and each index always belongs to the same row: 0 to 2 in the first, 3 to 5 in the second. I can therefore keep one holder per index in a small array field and fill it lazily. No pool, view types or recycling policy is needed, and a holder never has to move between parents, so the layout params it got from its row remain right for it.

The lighter option would be to keep the holders but still clear both rows and add everything back on each load. That saves the creation, but it still detaches and reattaches six views and restarts whatever they do on attach. Leaving an item in its row and only rebinding it is cheaper and hardly harder. The other option is to skip binding when the menu looks unchanged, but that needs a notion of equality for Menu that I have no basis for, and the cart point may have moved anyway. So I rebind every time.

Null entries are what need care. Today a null menu is skipped after the rows are emptied, so its row simply ends up shorter. Once the rows are no longer emptied, a skipped index would leave the previous load's item on screen, which would be wrong. For a null entry I take that index's item view out of its row if a holder exists, and keep the holder for later. I prefer this to setting the view to GONE, because the holder may manage the visibility of its own itemView, and removal gives exactly the children the row has today.

Removal means a later load may have to put a view back in the middle of a row, and appending would break the order. I count the items already shown in the current row and insert at that position, resetting the count when the second row starts at index 3. Since indices are handled in ascending order, every earlier item is already in place when an insertion happens, and any later item still attached sits after it. An item whose itemView already has a parent is left where it is.

Take a floor with eight menus loaded twice. Under the present lines the first load creates six holders and the second clears both rows and creates six more, twelve in all. Under the new lines the first load creates six and the second creates none; it calls loadData, setRootView and setShoppingCartCenterPoint on the same six. The menus at indices 6 and 7 are ignored in both cases.

Now take a first load of A, null, C, D, E, F followed by A, B, C, D, E, F. The present code shows A and C in the first row, then rebuilds it as A, B, C. With reuse, the first load puts A at child 0 and C at child 1 and leaves index 1 without a holder. On the second load A stays, B gets a new holder and is inserted at child 1, and C is pushed to child 2. Reversing the loads removes B's view and leaves A and C, matching today's result.

Clearing the rows has one more effect worth keeping: it drops any children the layout file itself might place there. I move that clearing to init, where it runs once while the root is set to GONE, so nothing visible depends on the timing. The comments that speak of rebuilding or clearing need to say what now happens.

The main assumption is that the holder's loadData fully overwrites what a previous menu left behind, such as labels, images or listeners. Its separation from create suggests it is meant for that, but it still has to be checked. The root view and cart centre point are passed again on every load, in the same order after loadData, so a changed point still reaches the items.

A test should load six menus twice and assert that the children of both rows are the same instances, showing the second load's data. It should also cover a null entry appearing and then being filled again, checking child count and order in each row, and a load with more than six menus to confirm that only six items exist.

@@ -1,9 +1,10 @@
 /*
  * Store-home section that shows six menu items in two rows of three, under a title strip with a
  * gradient background. loadData stores the store id and floor data. It hides the whole section
- * unless the floor has at least six menus, and otherwise rebuilds both rows and the header. Each
- * item comes from a goods item view holder that receives the host activity's root view and
- * shopping-cart center point. The "more" link opens the menu-info screen for this floor.
+ * unless the floor has at least six menus, and otherwise updates both rows and the header. Each
+ * item comes from a goods item view holder that is reused across loads and receives the host
+ * activity's root view and shopping-cart center point. The "more" link opens the menu-info screen
+ * for this floor.
  */
 package com.quavelia.life.ui.takeaway.view;
 
@@ -45,6 +46,11 @@
 
     private Adapter adapter;
     private String storeId;
+    /**
+     * One holder per item index, created when that index first gets a menu and rebound on later
+     * loads. A slot stays null until then.
+     */
+    private final TakeawayStoreHomeFloorGoodsItemViewHolder[] itemViewHolders = new TakeawayStoreHomeFloorGoodsItemViewHolder[6];
 
 
     public TakeawayStoreHomeFloorView(Context context) {
@@ -67,6 +73,9 @@
     private void init() {
         // Hidden until loadData finds enough menus.
         binding.getRoot().setVisibility(GONE);
+        // Start from empty rows; from here on they only hold views from itemViewHolders.
+        binding.florGoodsLayout1.removeAllViews();
+        binding.florGoodsLayout2.removeAllViews();
         takeawayStoreInfoActivity = (TakeawayStoreInfoBaseActivity) mContext;
         // Reads storeId and mFloorDto at click time. The link can only be tapped while the section
         // is visible, which requires a non-null floor from loadData.
@@ -94,7 +103,7 @@
         }
         binding.getRoot().setVisibility(isVisable ? VISIBLE : GONE);
 
-        // Rows and header are rebuilt only when visible; a hidden section keeps its earlier item
+        // Rows and header are updated only when visible; a hidden section keeps its earlier item
         // views.
         if (isVisable) {
             handMenuItemLayout(mFloorDto.getMenuList());
@@ -107,39 +116,55 @@
     }
 
     /**
-     * Both rows are cleared first, so repeated loadData calls don't stack items. Indices 0-2 fill
-     * the first row and 3-5 the second. A null entry is skipped and leaves its row shorter, and
-     * entries after index 5 are ignored. loadData checks for at least six entries, so menus[index]
-     * stays in range.
+     * Items already in a row are rebound in place, so repeated loadData calls neither stack items
+     * nor inflate them again. Indices 0-2 fill the first row and 3-5 the second. A null entry has
+     * its earlier view taken out, which leaves its row shorter, and entries after index 5 are
+     * ignored. loadData checks for at least six entries, so menus[index] stays in range.
      */
     private void handMenuItemLayout(Menu[] menus) {
         ViewGroup viewGroup;
-        binding.florGoodsLayout1.removeAllViews();
-        binding.florGoodsLayout2.removeAllViews();
-
-        for (int index = 0; index < 6; index++) {
-            Menu menu = menus[index];
-            if (null == menu) continue;
-
+        // Number of items shown so far in the current row, i.e. where the next one belongs.
+        int childIndex = 0;
+
+        for (int index = 0; index < itemViewHolders.length; index++) {
             if (index < 3) {
                 viewGroup = binding.florGoodsLayout1;
             } else {
                 viewGroup = binding.florGoodsLayout2;
             }
-            createItemLayout(menu, index, viewGroup);
-        }
-    }
-
-    /**
-     * A new holder is created for every item rather than recycled; i is passed on as the item's
-     * position.
-     */
-    private void createItemLayout(Menu menu, int i, ViewGroup viewGroup) {
-        TakeawayStoreHomeFloorGoodsItemViewHolder viewHolder = TakeawayStoreHomeFloorGoodsItemViewHolder.create(getContext(), viewGroup);
+            if (index == 3) {
+                childIndex = 0;
+            }
+
+            Menu menu = menus[index];
+            if (null == menu) {
+                // The holder is kept, so the slot can be filled again without inflating.
+                if (null != itemViewHolders[index]) {
+                    viewGroup.removeView(itemViewHolders[index].itemView);
+                }
+                continue;
+            }
+            createItemLayout(menu, index, viewGroup, childIndex);
+            childIndex++;
+        }
+    }
+
+    /**
+     * Creates the holder for index i on first use and rebinds it afterwards; i is also passed on as
+     * the item's position. The view is inserted at childIndex unless it is already in its row.
+     */
+    private void createItemLayout(Menu menu, int i, ViewGroup viewGroup, int childIndex) {
+        TakeawayStoreHomeFloorGoodsItemViewHolder viewHolder = itemViewHolders[i];
+        if (null == viewHolder) {
+            viewHolder = TakeawayStoreHomeFloorGoodsItemViewHolder.create(getContext(), viewGroup);
+            itemViewHolders[i] = viewHolder;
+        }
         viewHolder.loadData(menu, i, PriceType.FEN);
         viewHolder.setRootView(takeawayStoreInfoActivity.getRootView());
         viewHolder.setShoppingCartCenterPoint(takeawayStoreInfoActivity.getShoppingCartCenterPoint());
-        viewGroup.addView(viewHolder.itemView);
+        if (null == viewHolder.itemView.getParent()) {
+            viewGroup.addView(viewHolder.itemView, childIndex);
+        }
     }
 
     /**
